When a banner load returns, the loader uses only the first entry of the result list. If that entry is null, the load is reported as an error even when a usable ad follows it. If it is not an express ad, the cast throws inside the SDK callback. Every other ad in the result is never destroyed, so its resources stay allocated.

The loader should render the first usable ad in the result and release all the others. A result with no usable ad at all should still end in the error callback.

Today `onExpressAdLoad` checks only that the list is non-null and non-empty. It then casts `ads.get(0)` to `ExpressAd` and passes it to `renderBannerAd`. That method's null check turns a null first entry into `callback.onError()`. The list is raw, so the cast is unchecked. Anything in slot 0 that is not an `ExpressAd` throws a `ClassCastException` on the SDK's callback thread instead of producing an error callback. Entries after the first are never looked at. The comment there says so: "Only the first ad is used."

Ignoring the remaining entries is the real weakness. Every `ExpressAd` the SDK hands back is an object the loader owns until it gives it away. The loader only gives away the one it renders, through `onSuccess`. It already treats `destroy()` as its own duty: the render-failure path destroys the ad before reporting the error. The siblings in the list get no such treatment. No caller ever receives them, so nobody else can release them either.

I want two small private helpers next to the other builders in the class. One walks the list and returns the first element that is an `ExpressAd`, skipping nulls and foreign objects. It returns null for a null list or when nothing qualifies. The other walks the list again and calls `destroy()` on every `ExpressAd` that is not the one chosen. `onExpressAdLoad` then picks the ad and releases the rest. It renders the chosen ad if there is one and otherwise calls `callback.onError()`.

I thought about a smaller fix that keeps `ads.get(0)` and just destroys indices 1 and up. That still leaves a null head masking a good ad, and it still leaves the cast unguarded. The `instanceof` walk fixes both with the same loop, so one choice rule covers every shape of the list. I also thought about rendering every ad and keeping the first success. That would fire several render results into one callback and change what callers get, so it is out. The loader shows one banner per load, and the code around it is written for one.

Edge cases. A null list and an empty list both give a null choice, so the error callback fires as before. The release helper returns early on null, so it is safe there. A list of only nulls or foreign objects now also ends in `onError` rather than an exception. The chosen ad is compared by reference with `!=`. If the same instance appeared twice in the list, both copies would be skipped by the release loop, which is what we want. I release the siblings before rendering the chosen one. That way a render failure, which destroys the chosen ad, cannot race with the cleanup. Destroying one express ad probably does not touch another instance from the same load, but that still has to be checked against the SDK's behaviour. `renderBannerAd` keeps its own null check because it stays a guard of that method, and its comment stays true.

Two inputs show the difference. For `[null, adB]`, the present lines pass null to `renderBannerAd` and report `onError`. `adB` is never rendered and never destroyed. With the new lines, `adB` is chosen and rendered, and nothing is destroyed because nothing else is an ad. For `[adA, adB]`, the present lines render `adA` and leak `adB`. The new lines render `adA` and call `adB.destroy()` before rendering.

The header comment describes the load path as handing "the first loaded ad" to `renderBannerAd` and lists "a null ad" among the error paths. I reword it to say the first usable ad is rendered, the rest of the result is destroyed, and a result with no usable ad ends in `onError`. The inline comment in `onExpressAdLoad` changes the same way. Callers see no new names. The public `loadBanner` signature and the callback sequence for a normal single-ad result stay as they are. The visible differences for a caller are that a result which used to end in `onError` because its head was null can now reach `onSuccess` when a later entry is usable, and that a result whose head is not an `ExpressAd` no longer throws.

A test should feed a listener stub each of these results: a null list, an empty list, `[null, adB]`, `[adA, adB]` and a list holding only a non-`ExpressAd` object. For each it should assert which ad got `render()`, which got `destroy()`, and whether `onError` fired. It should also confirm that no exception escapes `onExpressAdLoad`.

@@ -1,9 +1,11 @@
 /*
  * Loads one template-rendered banner ad through the SDK and reports the outcome to a
  * BannerCallback. loadBanner builds a slot from the code id and accepted size, asks a new AdNative
- * to load it, and hands the first loaded ad to renderBannerAd. That method attaches the dislike
- * and interaction listeners and then calls render. Load errors, an empty result, a null ad and
- * render failures all end in callback.onError. A successful render passes the ad and its size to
+ * to load it, and hands the first usable ad in the result (the first entry that is an express ad)
+ * to renderBannerAd, destroying every other ad in the result. That method attaches the dislike
+ * and interaction listeners and then calls render. Load errors, an empty result, a result with
+ * no usable ad and render failures all end in callback.onError. A successful render passes the
+ * ad and its size to
  * onSuccess, clicks reach onClick and a dislike choice reaches onClose.
  */
 package csj;
@@ -96,6 +98,35 @@
 
 
 
+    //取列表中第一个可用的广告
+    private ExpressAd firstUsableAd(List ads) {
+        // Entries that are null or not express ads are skipped, so a bad entry at the head of the
+        // list does not hide a usable ad behind it.
+        if(ads == null){
+            return null;
+        }
+        for(Object item : ads){
+            if(item instanceof ExpressAd){
+                return (ExpressAd) item;
+            }
+        }
+        return null;
+    }
+
+    //释放未使用的广告
+    private void releaseUnusedAds(List ads, ExpressAd used) {
+        // Only one banner is shown per load; every other express ad in the result is destroyed
+        // here because nothing else keeps a reference to it.
+        if(ads == null){
+            return;
+        }
+        for(Object item : ads){
+            if(item instanceof ExpressAd && item != used){
+                ((ExpressAd) item).destroy();
+            }
+        }
+    }
+
     /**
      *  展示banner广告
      */
@@ -137,10 +168,11 @@
             @Override
             public void onExpressAdLoad(List ads) {
                 AdLog.log("CsjBanner:: loadFeedAd:: onFeedAdLoad  ");
-                // Only the first ad is used. A null or empty list reports an error.
-                if(ads != null && ads.size() > 0){
-                    ExpressAd ad = (ExpressAd) ads.get(0);
-
+                // The first usable ad is rendered and the rest of the result is released. A null
+                // list, an empty list or one without any usable ad reports an error.
+                ExpressAd ad = firstUsableAd(ads);
+                releaseUnusedAds(ads, ad);
+                if(ad != null){
                     renderBannerAd(activity, ad, callback);
                 } else {
                     callback.onError();
